The JDBC connection error codes describe themselves only in Javadoc. Nothing at runtime says what M00 to M04 mean. A caller that throws the exception without a message, or with an empty one, produces an exception that carries only a bare code, which is hard to act on in logs.

Each code should carry a readable description that callers can query. The exception should fall back to that description whenever no usable message is supplied. Messages that callers pass today must reach the superclass unchanged, and no existing constructor call may become ambiguous.

Today the enum E05H00 is a plain list of five constants. The only thing it implements beyond the constants is getExceptionClass, which ties every code back to JDBCConnectionRTException. The meaning of each code lives only in its Javadoc line: "Unable to obtain database connection.", "The databaseConnectionInfo object is null.", and so on. Both public constructors pass aDefaultMessage straight to the PersistenceRTException constructor. If a caller passes null or an empty string, the exception carries no human text at all. Whoever reads the log then has to look up the enum source to learn what M02 or M04 stands for.

The fix belongs in this file because the codes are defined here. I want each constant to carry its own description, given through an enum constructor and stored in a final field. A public getDescription accessor exposes it, so anything that already holds an ErrorCode of this type can print something meaningful. The description texts follow the existing Javadoc lines, lightly reworded so they read as sentences without needing the link target. M01 says "The JNDI database connection info is not valid." instead of linking to JNDIDatabaseConnectionInfo. M04 spells out "database" instead of "db". The Javadoc comments on the constants stay as they are.

The second half is the fallback. Both constructors will route the message through a private static helper, resolveMessage. It returns the caller's message when that message is non-null and not blank, and the code's description otherwise. It has to be static because it runs inside the argument list of super(...), before the instance exists. I check for blank with trim().isEmpty() rather than isBlank. Nothing visible here tells me the language level, and trim is safe on any Java version.

I considered adding new constructors that take only a code and parameters, or a code, a cause and parameters. The signatures already in place make that dangerous. A call such as new JDBCConnectionRTException(E05H00.M00, null, cause) currently resolves to the four-argument constructor whose second parameter is a String. If I added a constructor of the form (E05H00, Exception, Object...), that same null could match either String or Exception. Neither type is more specific than the other, so the existing call would stop compiling. Resolving the message inside the existing constructors avoids the problem and leaves every signature exactly as it is.

Two concrete cases. Consider new JDBCConnectionRTException(E05H00.M02, null). Today the superclass receives null as its message. After the change it receives "The database connection info object is null.". Now consider new JDBCConnectionRTException(E05H00.M00, "Pool exhausted", cause). Today and afterwards alike, the superclass receives "Pool exhausted" together with the cause and the parameters, because a non-blank message passes through untouched. A message of "   " currently goes through as whitespace. It will now be replaced by the description. That, together with the null and empty cases, is what a caller could observe differently, and it is the point of the task. Parameters are forwarded exactly as before. The descriptions contain no placeholders, so they probably read correctly however the superclass formats its message with the parameters.

There is one edge case to preserve. If some caller passes a null code together with a null message, then unconditionally calling aCode.getDescription() would throw a NullPointerException from inside the constructor, where none was thrown before. The helper therefore returns the caller's message unchanged whenever aCode is null. That keeps today's behaviour for that combination instead of turning it into a different failure. I am not adding general argument validation here. That is outside what this change is about.

The Javadoc has to follow the behaviour. The aDefaultMessage parameter in both constructors should state that a null or blank value falls back to the code's description. The enum constructor, the field and getDescription need their own short comments in the file's style. The existing comment on the cause-taking constructor is about the Exception-versus-Throwable restriction. It stays true and I leave it alone. The comment on the first constructor, about passing null for the cause, also stays accurate.

Other places might want to know about descriptions. For example, message bundles in the persistence module may be keyed by these codes. That probably does not depend on this class, but it still has to be checked. Since the enum keeps its name and constants, and getExceptionClass is untouched, code that looks up codes by name or ordinal sees no change. The new constructor of the enum is implicitly private, as all enum constructors are.

A test should pin down four things. Every E05H00 constant must return a non-null, non-empty description. A null message and a whitespace-only message must both yield the code's description as the exception's default message. A non-blank message must be preserved verbatim, with and without a cause. The cause must still be the one passed in. A final test should confirm that a call passing null as the message together with a cause still compiles and selects the cause-taking constructor, which guards against any future overload that reintroduces the ambiguity.

@@ -18,19 +18,32 @@
 	public enum E05H00 implements ErrorCode {
 
 		/** Unable to obtain database connection. */
-	    M00,
+	    M00("Unable to obtain database connection."),
 
 		/** The {@link JNDIDatabaseConnectionInfo} is not valid. */
-	    M01,
+	    M01("The JNDI database connection info is not valid."),
 
 	    /** The databaseConnectionInfo object is null. */
-	    M02,
+	    M02("The database connection info object is null."),
 
 	    /** Copying connection data from the entity-level connection to the team-level connection failed. */
-	    M03,
+	    M03("Copying connection data from the entity-level connection to the team-level connection failed."),
 
 	    /** Wrong db vendor for query. */
-	    M04;
+	    M04("Wrong database vendor for query.");
+
+		/** Human-readable description of the error, used when no message is supplied. */
+		private final String description;
+
+		/**
+		 * Creates the error code.
+		 *
+		 * @param aDescription
+		 *            human-readable description of the error.
+		 */
+		E05H00(String aDescription) {
+			description = aDescription;
+		}
 
 		/**
 		 * Each constant reports this exception class, so code looked up by an error code can tell
@@ -39,6 +52,15 @@
 		@Override
 		public Class<JDBCConnectionRTException> getExceptionClass() {
 			return JDBCConnectionRTException.class;
+		}
+
+		/**
+		 * Returns the human-readable description of the error.
+		 *
+		 * @return description of the error, never {@code null}.
+		 */
+		public String getDescription() {
+			return description;
 		}
 	}
 
@@ -54,13 +76,13 @@
 	 * @param aCode
 	 *            code of the exception.
 	 * @param aDefaultMessage
-	 *            default message of the exception.
+	 *            default message of the exception; if {@code null} or blank, the description of the code is used.
 	 * @param aParameters
 	 *            parameters associated with the message.
 	 */
 	public JDBCConnectionRTException(E05H00 aCode, String aDefaultMessage, Object... aParameters) {
 		// No cause is passed on, so the superclass receives null for it.
-		super(aCode, aDefaultMessage, null, aParameters);
+		super(aCode, resolveMessage(aCode, aDefaultMessage), null, aParameters);
 	}
 
 	/**
@@ -69,7 +91,7 @@
 	 * @param aCode
 	 *            code of the exception.
 	 * @param aDefaultMessage
-	 *            message of the exception.
+	 *            message of the exception; if {@code null} or blank, the description of the code is used.
 	 * @param aCause
 	 *            {@link Exception} that is cause of this one.
 	 * @param aParameters
@@ -78,6 +100,23 @@
 	public JDBCConnectionRTException(E05H00 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		// The cause is typed as Exception, not Throwable, so an Error cannot be chained through
 		// this constructor.
-		super(aCode, aDefaultMessage, aCause, aParameters);
+		super(aCode, resolveMessage(aCode, aDefaultMessage), aCause, aParameters);
+	}
+
+	/**
+	 * Chooses the message handed to the superclass: the caller's message when one is given, otherwise the
+	 * description of the error code.
+	 *
+	 * @param aCode
+	 *            code of the exception.
+	 * @param aDefaultMessage
+	 *            message supplied by the caller, may be {@code null} or blank.
+	 * @return the message to use.
+	 */
+	private static String resolveMessage(E05H00 aCode, String aDefaultMessage) {
+		if ((aDefaultMessage != null && !aDefaultMessage.trim().isEmpty()) || aCode == null) {
+			return aDefaultMessage;
+		}
+		return aCode.getDescription();
 	}
 }
